The comment screen tests cover only the success paths of the camera and only comments on a brand-new group. Two everyday cases are untested. In the first, the user opens the camera and backs out without taking a photo. The screen should then show no picture and report back that nothing changed. In the second, the user comments on a group that already has a photo. The screen should then hand back the same group id and keep the picture. A regression in either case would silently lose or invent groups for the caller, so both should be pinned down.

The test class drives the comment screen through small helpers. open builds the activity for a group id, and leave presses Back, checks the result code and returns the group id from the result intent. groupWithPhoto goes the whole way through the camera. It grants the permissions, taps iv_take_photo, chooses camara in the dialog and checks that an ACTION_IMAGE_CAPTURE intent was started. It then writes a PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. The three tests use these helpers for a first comment, an upload and delete, and a refused delete.

Two gaps stand out. The camera is only ever answered with RESULT_OK, so nothing checks what happens when the user cancels. A screen that treated any result as success could try to read a missing file, create a group or show an empty picture, and no test would notice. The other gap is that the only comment test starts from open(""). The group id it gets back is new, and the assertion is only that it is not empty. Nothing checks that a comment on an existing group keeps that group's id. It could instead make a new group and hand that back, which would detach the comment from the photo the caller has.

To test the cancel I need the first half of groupWithPhoto without the second half. Copying the permission grant, the two clicks and the intent check into a new test would duplicate six lines along with their comments. So I move that sequence into a static helper, startCamera. It takes the activity and returns the capture intent after asserting its action. groupWithPhoto calls it and carries on with the EXTRA_OUTPUT uri and the file writing exactly as before. Its behaviour and its javadoc stay true. The grant still happens before the tap, and the helper keeps the comment that says why.

I considered adding a boolean option to groupWithPhoto that skips writing the file and sends RESULT_CANCELED. That would not work well, though. groupWithPhoto waits for the picture, calls leave with 2 and asserts a non-empty id, all of which are wrong for a cancel. A separate helper for the shared part keeps each path readable.

The cancel test logs in as 13900004005, opens with "" and calls startCamera. It then delivers RESULT_CANCELED with a null intent, which is how the camera app answers when the user backs out. The test asserts that the picture is not visible. Then leave(activity, 0) must return "". Today this path has no test at all. Afterwards the test expects result code 0, the same code the refused-delete test uses when nothing changed, and an id that is still empty, since no group came into being. I use 0 here to match the convention in leave's comment, and I extend that comment to name a cancelled camera next to the refused delete. If the screen does anything asynchronous after a cancel, the immediate pictureShown check could pass too early. The leave check still catches a group that was created, because the id would then be non-empty.

The second new test calls groupWithPhoto("13900004006") to get a real group that has a photo. It opens that group and first checks that the adapter holds 0 comments. This proves that the single comment counted later is the one this test sends. It sets et_content to a short text, clicks tv_send and waits for the adapter count to reach 1. Then leave(activity, 1) must equal groupId itself, not just any non-empty string. Finally the test reopens the group and expects both pictureShown to be true and one comment in the list. This shows on the server side that the comment joined the photo's group rather than replacing it.

As an example, take the existing-group case with groupId "g1". Today the only similar assertion is assertFalse(groupId.isEmpty()) after a comment on "". A screen that answered "g2" for a comment on "g1" would pass every current test. With the new test, leave must return "g1", the reopened "g1" must still show its picture, and its count must be 1.

In the cancel case the screen is opened with "" and the camera answers RESULT_CANCELED. Today nothing asserts anything about this path. Afterwards the expected outcome is no visible iv_picture, result code 0 and group id "".

The new tests use distinct phone numbers, 13900004005 and 13900004006, so they do not share users with the existing tests. They reuse only what the file already calls: storedLogin, waitFor, open, leave, pictureShown, ShadowDialog and receiveResult. The generic findViewById form is already used in the first test. No new imports are needed, because Intent, Activity and EditText are already imported.

@@ -69,18 +69,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The tests expect different result codes for different outcomes: 1 after a comment, 2
-        // after a photo, and 0 after a refused delete.
+        // after a photo, and 0 after a refused delete or a cancelled camera.
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("group_id");
     }
 
     /**
-     * As the user of phone, takes a photo for a row with no group yet through the dialog's camera
-     * (the test plays the camera app), waits for it to show and returns the group id it got.
+     * Taps the take-photo button with both permissions granted, chooses the camera in the dialog
+     * and returns the capture intent the screen started.
      */
-    private String groupWithPhoto(String phone) throws Exception {
-        storedLogin(phone);
-        PhotoCommentActivity activity = open("");
+    private static Intent startCamera(PhotoCommentActivity activity) {
         // Both permissions are granted before the tap, so that choosing the camera in the dialog
         // can go on to start it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,6 +89,17 @@
         // must be written.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * As the user of phone, takes a photo for a row with no group yet through the dialog's camera
+     * (the test plays the camera app), waits for it to show and returns the group id it got.
+     */
+    private String groupWithPhoto(String phone) throws Exception {
+        storedLogin(phone);
+        PhotoCommentActivity activity = open("");
+        Intent camera = startCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider's "images" root is URLConstent.IMAGE_PATH (res/xml/device_update_paths).
         File photo = new File(URLConstent.IMAGE_PATH, output.getPath().substring("/images/".length()));
@@ -148,6 +157,26 @@
     }
 
     @Test
+    public void aCommentOnAGroupWithAPhotoKeepsItsIdAndItsPicture() throws Exception {
+        String groupId = groupWithPhoto("13900004006");
+        PhotoCommentActivity activity = open(groupId);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The group holds only the photo so far, so the comment counted below is this test's own.
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("再高一点 A little higher");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The comment joins the existing group, so the id handed back is the one the screen was
+        // opened with.
+        assertEquals(groupId, leave(activity, 1));
+        // Reopened, the group still shows its photo and now lists the comment as well.
+        PhotoCommentActivity again = open(groupId);
+        assertTrue(pictureShown(again));
+        assertEquals(1, again.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPhotoUploadsShowsAndIsRemovedOnTheServerWhenDeletedInTheViewer() throws Exception {
         String groupId = groupWithPhoto("13900004002");
         PhotoCommentActivity again = open(groupId);
@@ -180,4 +209,16 @@
         // with.
         assertEquals(groupId, leave(friend, 0));
     }
+
+    @Test
+    public void aCancelledCameraShowsNoPictureAndCreatesNoGroup() {
+        storedLogin("13900004005");
+        PhotoCommentActivity activity = open("");
+        Intent camera = startCamera(activity);
+        // RESULT_CANCELED is what the camera app answers when the user backs out without a photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(pictureShown(activity));
+        // Nothing was made, so the result code is 0 and the group id stays empty.
+        assertEquals("", leave(activity, 0));
+    }
 }
